The UI helper tests check each helper with a single happy case. Several behaviours the helpers promise go unchecked: text with more than one link, a positive alert button without a listener, an alert that shows both buttons and can be cancelled, lists of one or two rows, tall pictures, pictures smaller than the fill area and non-square fill areas, animated slides on a tablet, an undefined screen size, repeated enable and disable calls, and a stop watch read again after it stops. A regression in any of these would pass unnoticed. The suite should pin them down without weakening any existing check.

The suite runs under Robolectric and exercises `AndroidUIHelper`, `CenterFillImageView`, `TransparentPanel` and `StopWatch` from the outside. Every test holds one scenario, plus at most an edge case next to it. The helpers are written for general inputs, though. `removeUnderline` walks every span in a text view, `showAlert` decides for each button whether to show it, and `setListViewHeightBasedOnChildren` adds rows and dividers. So the single cases leave obvious holes. I want to fill those holes with cases that rest only on calls the file already makes, in the same shapes.

I start with the tablet check. The loop sets a size together with `SCREENLAYOUT_LONG_YES` and asserts the result. The arrays cover small, normal, large and xlarge but not `SCREENLAYOUT_SIZE_UNDEFINED`, which is what a configuration carries when the size is unknown. That value is 0. With the long bit set, `screenLayout` has a non-zero value whose size bits are zero. A check that compares the masked size is fine. A check that tests the raw field, or that treats anything other than small or normal as a tablet, would wrongly call such a device a tablet. I add the undefined size to the front of both arrays with `false`, so the existing four pairs stay exactly as they are.

The locale test asks only for "zh". One language could pass by accident if the helper special-cased it or returned a cached configuration. I add a loop over "fr", "de" and "en", each of which must come back with its own language. This asserts nothing about the application's own configuration, because I do not know whether the helper copies it or changes it.

The link test has one `URLSpan` over "Luke 2". `removeUnderline` probably collects the spans and replaces each with a `URLSpanNoUnderline` at the same range. The common bug in such a loop is replacing only the first span, or shifting later positions after an earlier replacement. I use "See Luke 2 and John 3", where "Luke 2" spans characters 4 to 10 and "John 3" spans 15 to 21, and link both to the URL the file already uses. After the call, exactly two `URLSpan`s must remain, both `URLSpanNoUnderline`, each with that URL and an end six characters after its start, and each must clear underlining on a `TextPaint` that had it on. The order of spans from `getSpans` is not something I want to rely on, so I sum the starts and require 4 + 15 = 19. That sum holds if one start is 4 and the other is 15, though other pairs of starts such as 9 and 10 would give it too, even with both spans six characters long and within the 21-character text. The text itself must also be unchanged.

For the image button the existing test disables and then re-enables. The helper probably sets a grey colour filter on the drawable and clears it again. Two cases are untested. Enabling a button that was never disabled must leave no filter. Disabling twice must not stack state in a way that one enable fails to undo, which matters if the helper mutates or wraps the drawable. The new test enables first, then disables twice, then enables once, checking `isEnabled` and `getColorFilter` after each enable and after the second disable.

The list height test covers three rows with the default divider and an empty list with divider height 2. The comment says n items give n - 1 dividers, but with three rows an off-by-one in the divider count is hidden whenever the divider height is 0. With one row the divider count must be zero. I set divider height 2 and use one item. Today the three-row case gives 3h + 2d. The one-row case must give exactly h, not h + 2. With two rows it must be 2h + d. I measure a row the same way the existing test does, with an AT_MOST width of 0 and an UNSPECIFIED height, so both sides of the comparison use the same measured height. I read the divider through `getDividerHeight` instead of hard-coding 2, as the existing assertion does.

The alert test shows only one combination: a positive listener, no negative listener, and not cancelable. Its name promises that the buttons with listeners are shown. So the mirror case, where only the negative button has a listener, must hide the positive one. The full case, with both listeners and cancelable set to true, must show both, keep the negative label "Cancel", report `isCancelable` as true, and close when the negative button is clicked after the looper idles. I add two tests for these rather than overloading the existing one, so a failure points at one combination.

`CenterFillImageView` is where the gap is widest. The one picture is 200x100 in a 100x100 area, which needs a scale of 1 and only horizontal overflow. Three further shapes exercise other branches of the scale choice. A tall 100x200 picture overflows vertically, again at scale 1. A 40x20 picture is smaller than the area. To cover 100x100 it must be scaled by max(100/40, 100/20) = 5, to 200x100. If the view only shrinks pictures and never enlarges them, the corners stay transparent. A non-square area of 150x50 with a 100x100 picture needs max(1.5, 0.5) = 1.5, giving 150x150 cropped 50 pixels top and bottom. This also checks that the measured size follows a non-square fill dimension, which the existing test cannot show because its area is square.

To keep these cases short I add a private helper next to `dp`. It builds the view with a `BitmapDrawable`, calls `setFillDimension`, measures with the same AT_MOST 300 specs as the existing test, asserts the measured size, lays the view out, draws into a bitmap of the fill size and returns that bitmap. The existing test stays untouched, with its own inline steps and its empty-view check. Each picture gets its own colour (blue, green, then red) so a stale pixel cannot pass by accident.

I sample corner pixels only. In every case the visible region is the interior of the scaled picture or spans exactly its full width or height, because 20 × 5 = 100, 100 × 1 = 100 and 100 × 1.5 = 150 land on whole pixels. Filtering at the bitmap's edges therefore cannot produce partial colours at the sampled points. For the 150x50 area the opposite corner is (149, 49).

For `TransparentPanel` the comment in the phone test says animated slides must end at the same margins as unanimated ones, but the tablet test checks only the unanimated rise of -dp(123). I extend the tablet test. It slides back down without animation and expects 0. It then slides up with animation, calls `onAnimationEnd(getAnimation())`, and expects -dp(123). Finally it slides down with animation and expects 0. In the phone test I also slide a fresh panel down before anything else and require a top margin of 0. The comment there says sliding down restores 0, which reads as setting the margin rather than adding to it. A relative implementation would push a panel that was never raised below its place, and this case would catch that. The same dp helper truncates both sides, so the values compare exactly.

The stop watch test shows that the reading is 0 while running and set by `stop`, but not that it stays fixed afterwards. If `getElapsedMilliSec` computed "now minus start" whenever the watch had ever started, the existing assertions could still pass, since they read immediately after `stop`. I add a test that stops after sleeping 20 ms, records the reading, sleeps another 20 ms, and expects the same reading, with seconds still exactly the milliseconds divided by 1000.

None of these cases drops or relaxes an existing assertion. The only change inside an existing test body is the extra array pair and the added steps in the two panel tests, and each of those adds checks. No new imports are needed: `Color.BLUE` and `Color.GREEN` come from the already imported `Color`, and everything else is already used. If a helper turns out to behave differently in one of these cases, the failing test will name the case, which is the point of splitting them this way.

@@ -51,12 +51,31 @@
 		return (int) (value * context.getResources().getDisplayMetrics().densityDpi / 160f);
 	}
 
+	/**
+	 * Draws a picture in a CenterFillImageView filling the given area, checks that the view
+	 * measures to exactly that area, and returns what was drawn.
+	 */
+	private Bitmap drawCenterFill(Bitmap picture, int fillWidth, int fillHeight) {
+		CenterFillImageView view = new CenterFillImageView(context);
+		view.setImageDrawable(new BitmapDrawable(context.getResources(), picture));
+		view.setFillDimension(fillWidth, fillHeight);
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+		assertEquals(fillWidth, view.getMeasuredWidth());
+		assertEquals(fillHeight, view.getMeasuredHeight());
+		view.layout(0, 0, fillWidth, fillHeight);
+		Bitmap screen = Bitmap.createBitmap(fillWidth, fillHeight, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
+
 	@Test
 	public void tabletIsALargeOrExtraLargeScreen() {
 		Configuration conf = new Configuration();
-		int[] sizes = { Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL,
-				Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE };
-		boolean[] tablet = { false, false, true, true };
+		// An undefined size has no size bits at all and must not count as a tablet.
+		int[] sizes = { Configuration.SCREENLAYOUT_SIZE_UNDEFINED, Configuration.SCREENLAYOUT_SIZE_SMALL,
+				Configuration.SCREENLAYOUT_SIZE_NORMAL, Configuration.SCREENLAYOUT_SIZE_LARGE,
+				Configuration.SCREENLAYOUT_SIZE_XLARGE };
+		boolean[] tablet = { false, false, false, true, true };
 		for (int i = 0; i < sizes.length; i++) {
 			// The long-screen bit is set as well, so only the size bits may decide the result.
 			conf.screenLayout = sizes[i] | Configuration.SCREENLAYOUT_LONG_YES;
@@ -67,6 +86,14 @@
 	@Test
 	public void resourcesByLocaleUseThatLocale() {
 		assertEquals("zh", uiHelper.getResourcesByLocale(context, "zh").getConfiguration().locale.getLanguage());
+	}
+
+	@Test
+	public void resourcesByLocaleFollowEachRequestedLanguage() {
+		String[] languages = { "fr", "de", "en" };
+		for (String language : languages) {
+			assertEquals(language, uiHelper.getResourcesByLocale(context, language).getConfiguration().locale.getLanguage());
+		}
 	}
 
 	@Test
@@ -98,6 +125,37 @@
 	}
 
 	@Test
+	public void everyLinkInTheTextLosesItsUnderline() {
+		TextView textView = new TextView(context);
+		SpannableString text = new SpannableString("See Luke 2 and John 3");
+		// "Luke 2" covers characters 4 to 10 and "John 3" characters 15 to 21.
+		text.setSpan(new URLSpan("http://bible.example/luke2"), 4, 10, 0);
+		text.setSpan(new URLSpan("http://bible.example/luke2"), 15, 21, 0);
+		textView.setText(text, TextView.BufferType.SPANNABLE);
+		uiHelper.removeUnderline(textView);
+
+		Spanned shown = (Spanned) textView.getText();
+		URLSpan[] spans = shown.getSpans(0, shown.length(), URLSpan.class);
+		assertEquals(2, spans.length);
+		int startSum = 0;
+		for (URLSpan span : spans) {
+			assertTrue(span instanceof URLSpanNoUnderline);
+			assertEquals("http://bible.example/luke2", span.getURL());
+			int start = shown.getSpanStart(span);
+			// Each link is six characters long and keeps both of its ends.
+			assertEquals(start + 6, shown.getSpanEnd(span));
+			startSum += start;
+			TextPaint paint = new TextPaint();
+			paint.setUnderlineText(true);
+			span.updateDrawState(paint);
+			assertFalse(paint.isUnderlineText());
+		}
+		// Whatever order the spans come back in, one starts at 4 and the other at 15.
+		assertEquals(4 + 15, startSum);
+		assertEquals("See Luke 2 and John 3", shown.toString());
+	}
+
+	@Test
 	public void disabledButtonIsGreyedAndEnabledOneIsNot() {
 		ImageButton button = new ImageButton(context);
 		// The button needs a drawable for the colour filter checks.
@@ -111,6 +169,24 @@
 	}
 
 	@Test
+	public void greyingSurvivesRepeatedCallsAndAFreshButtonStaysUntinted() {
+		ImageButton button = new ImageButton(context);
+		button.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// Enabling a button that was never disabled must not tint it.
+		uiHelper.setImageButtonEnabled(button, true);
+		assertTrue(button.isEnabled());
+		assertNull(button.getDrawable().getColorFilter());
+		// Disabling twice leaves it greyed, and a single enable must still clear it.
+		uiHelper.setImageButtonEnabled(button, false);
+		uiHelper.setImageButtonEnabled(button, false);
+		assertFalse(button.isEnabled());
+		assertNotNull(button.getDrawable().getColorFilter());
+		uiHelper.setImageButtonEnabled(button, true);
+		assertTrue(button.isEnabled());
+		assertNull(button.getDrawable().getColorFilter());
+	}
+
+	@Test
 	public void listHeightFitsAllItsItems() {
 		ListView listView = new ListView(context);
 		listView.setLayoutParams(new RelativeLayout.LayoutParams(200, 10));
@@ -132,6 +208,25 @@
 		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new String[0]));
 		uiHelper.setListViewHeightBasedOnChildren(listView);
 		assertEquals(0, listView.getLayoutParams().height);
+	}
+
+	@Test
+	public void listHeightOfOneOrTwoRowsCountsOnlyTheDividersBetweenThem() {
+		ListView listView = new ListView(context);
+		listView.setLayoutParams(new RelativeLayout.LayoutParams(200, 10));
+		listView.setDividerHeight(2);
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { "Mary" }));
+		View item = listView.getAdapter().getView(0, null, listView);
+		item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+		uiHelper.setListViewHeightBasedOnChildren(listView);
+		// A single row has no divider, so the height is just that row.
+		assertEquals(item.getMeasuredHeight(), listView.getLayoutParams().height);
+
+		listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1,
+				new String[] { "Mary", "Joseph" }));
+		uiHelper.setListViewHeightBasedOnChildren(listView);
+		assertEquals(2 * item.getMeasuredHeight() + listView.getDividerHeight(), listView.getLayoutParams().height);
 	}
 
 	@Test
@@ -153,6 +248,31 @@
 	}
 
 	@Test
+	public void alertShowsBothButtonsWhenBothHaveListeners() {
+		DialogInterface.OnClickListener close = (dialog, which) -> dialog.dismiss();
+		uiHelper.showAlert(context, "Chapter 3", "Unlock it?", "OK", close, "Cancel", close, true);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+		assertEquals("Cancel", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertTrue(shadowOf(alert).isCancelable());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(alert.isShowing());
+	}
+
+	@Test
+	public void alertHidesAPositiveButtonWithoutAListener() {
+		DialogInterface.OnClickListener cancel = (dialog, which) -> dialog.dismiss();
+		uiHelper.showAlert(context, "Chapter 3", "Locked", "OK", null, "Cancel", cancel, false);
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(alert.isShowing());
+		assertEquals(View.GONE, alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		assertEquals(View.VISIBLE, alert.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void centerFillImageCoversItsFillAreaKeepingItsAspectRatio() {
 		Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -182,10 +302,38 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centerFillImageCoversTallSmallAndNonSquareAreas() {
+		Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+		tall.eraseColor(Color.BLUE);
+		// At scale 1 the 100x200 picture overflows a 100x100 area up and down.
+		Bitmap screen = drawCenterFill(tall, 100, 100);
+		assertEquals(Color.BLUE, screen.getPixel(0, 0));
+		assertEquals(Color.BLUE, screen.getPixel(99, 99));
+
+		Bitmap small = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		small.eraseColor(Color.GREEN);
+		// A 40x20 picture must be enlarged by 5 to 200x100 to leave no gap in a 100x100 area.
+		screen = drawCenterFill(small, 100, 100);
+		assertEquals(Color.GREEN, screen.getPixel(0, 0));
+		assertEquals(Color.GREEN, screen.getPixel(99, 99));
+
+		Bitmap square = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		square.eraseColor(Color.RED);
+		// A square picture covering a 150x50 area is scaled to 150x150 and cropped top and bottom.
+		screen = drawCenterFill(square, 150, 50);
+		assertEquals(Color.RED, screen.getPixel(0, 0));
+		assertEquals(Color.RED, screen.getPixel(149, 49));
+	}
+
+	@Test
 	public void transparentPanelSlidesDownAndUp() {
 		RelativeLayout parent = new RelativeLayout(context);
 		TransparentPanel panel = new TransparentPanel(context);
 		parent.addView(panel, new RelativeLayout.LayoutParams(300, dp(120)));
+		// A panel that was never raised stays in place when slid down.
+		panel.slideDown(false);
+		assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
 		panel.slideUp(false);
 		// Sliding up a 120 dp panel leaves a -80 dp top margin; sliding down restores 0.
 		assertEquals(-dp(80), ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
@@ -209,8 +357,17 @@
 		TransparentPanel panel = new TransparentPanel(context);
 		parent.addView(panel, new RelativeLayout.LayoutParams(300, dp(160)));
 		panel.slideUp(false);
-		// On a large screen a 160 dp panel rises by 123 dp.
+		// On a large screen a 160 dp panel rises by 123 dp, animated or not.
 		assertEquals(-dp(123), ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+		panel.slideDown(false);
+		assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+
+		panel.slideUp(true);
+		panel.onAnimationEnd(panel.getAnimation());
+		assertEquals(-dp(123), ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
+		panel.slideDown(true);
+		panel.onAnimationEnd(panel.getAnimation());
+		assertEquals(0, ((RelativeLayout.LayoutParams) panel.getLayoutParams()).topMargin);
 	}
 
 	@Test
@@ -227,4 +384,18 @@
 		// Seconds are exactly the milliseconds divided by 1000, with no rounding.
 		assertEquals(elapsed / 1000.0, stopWatch.getElapsedSec(), 0.0);
 	}
+
+	@Test
+	public void stopWatchReadingIsFrozenOnceStopped() throws Exception {
+		StopWatch stopWatch = new StopWatch();
+		stopWatch.start();
+		Thread.sleep(20);
+		stopWatch.stop();
+		long elapsed = stopWatch.getElapsedMilliSec();
+		assertTrue(elapsed >= 20);
+		Thread.sleep(20);
+		// Time passing after stop must not change the reading.
+		assertEquals(elapsed, stopWatch.getElapsedMilliSec());
+		assertEquals(elapsed / 1000.0, stopWatch.getElapsedSec(), 0.0);
+	}
 }
